The search history section does not always match the words it actually lists. A stored history made only of commas, or holding empty or space-only pieces between commas, shows blank rows that search for nothing. It can also leave the "history" title and the clear button visible above a list with no entries. When the screen opens with no history, nothing hides those two views. The list, its title and its clear button should follow the real, non-blank entries. Pieces should be shown without stray surrounding spaces, and the section should disappear whenever nothing usable is left.

Today initHistoryWord decides whether the history section is visible from the raw preference string alone. If preference.getSearchWord() is anything other than the empty string, it makes clearBtn and hiTitle visible. It then splits on commas and adds every resulting piece to wordList as it stands. If the string is empty, it skips that branch and leaves the two views in whatever state they were already in. Either way it sets the adapter and sizes the ListView at 100 pixels per entry.

That design has two weaknesses. First, a non-empty string does not mean a non-empty list. Second, nothing in initHistoryWord ever hides the title or the clear button. The clear button's handler works around the second point by hiding both views itself after wiping the history, and its comment says so. The cl handler and onCreate rely on initHistoryWord alone, so they get no such help.

Here is what the present lines do with a few inputs. For "shoes,,bag", split(",") gives three pieces, "shoes", "" and "bag". The list shows a blank row between the two words, the height becomes 300, and the title and clear button are shown. For ",", Java's split drops trailing empty strings and returns an empty array. So the views are made visible while wordList stays empty and the list height is 0: a title and a clear button sitting above nothing. For " ", the string is not equal to "", so one row holding a single space is shown at height 100.

These inputs are not far-fetched. The search button trims the keyword and refuses blanks before calling setSearchWord, but the stored value is built by MainPreferences, probably by joining or appending with commas. A leading separator, a doubled comma or spaces around a comma would all produce these pieces. A blank row in the list is also actively harmful. The adapter probably turns a tapped row into a search, and a blank entry would start a search for an empty keyword, which the search button itself forbids.

What I want is for initHistoryWord to be the single place that decides the whole section from the entries it really lists. I will move the parsing into a small private helper that splits on commas, trims each piece, and keeps only the non-empty ones. A second helper will set clearBtn and hiTitle to VISIBLE or GONE together from one boolean. initHistoryWord then calls the parser, passes !wordList.isEmpty() to the visibility helper, and carries on with the adapter and height exactly as before.

I considered keeping the existing branch and only adding an else that hides the views. That still shows the title for "," and still lists blank rows, so it fixes only the empty-string case. I also considered tightening the test to something like wordHistory.trim().equals(""). That handles " " but not "," or "shoes,,bag". Deciding on the parsed list covers every case with one rule, and it keeps the visibility and the list from ever disagreeing again.

Trimming each piece is a small addition in the same spirit. The search button already trims what it stores, so a keyword with surrounding spaces was never meant to exist. Showing " bag" with a leading space, and searching for it if tapped, would be a leftover of the separator format rather than something the user typed. I am not removing duplicates. Whether a repeated search adds a second copy depends on MainPreferences, which probably already deals with it. Folding duplicates would also change the order and count of rows in ways nobody has asked for.

The stored format stays exactly as it is. I only read it more carefully and never write anything new back. setSearchWord is called with the same values as today, so whatever the server or saved data relies on is untouched. The "ckey" extra and the finish() after starting SearchWordResultActivity are not involved. SearchActivity and SearchWordResultActivity open this screen the same way as before and see no difference apart from the corrected history section.

With initHistoryWord now hiding the views on an empty list, the clear button's handler no longer needs its own setVisibility calls. I will drop them and rewrite its comment, because the current one states that initHistoryWord never hides these views, which becomes false. The handler still stores "" and then calls initHistoryWord. An empty string splits into a single empty piece, which is trimmed and skipped, so the list is empty and both views are hidden, just as before.

onCreate benefits without any change to its call. Its comment already says initHistoryWord runs after the findViewById calls because it changes the visibility of clearBtn and hiTitle, and that stays true. Now, when the screen opens with no usable history, the title and clear button are hidden even if the layout declares them visible. The cl handler also calls initHistoryWord, so clearing the text field leaves the section correct too. I will also reword the wordList field comment to say the list holds only trimmed, non-blank entries, since the adapter receives exactly that object.

Under the new lines, "shoes,,bag" gives the list "shoes" and "bag". The height is 200 and the title and clear button are visible. "," gives an empty list, height 0, and both views hidden. " shoes , bag " gives "shoes" and "bag" at height 200. "shoes,bag,hat" still gives three entries at 300, the same as today. The height comment keeps the 100-pixels-per-entry rule, and I will adjust its wording to say it counts listed words.

A null from getSearchWord would still fail in split, just as it fails today in equals. That is the same contract as before and not something this fix should change. The visibility helper uses View.VISIBLE and View.GONE. These are the same constants that Button.VISIBLE, TextView.VISIBLE and the other forms already used in the file resolve to, so nothing new needs importing.

A test should pin down the parsing and the visibility rule together. "" and "," and " , " must each give an empty list with the title and clear button hidden and the list at height 0. "shoes,,bag" must give exactly two entries in their stored order. " shoes , bag " must give the trimmed words, and "shoes,bag,hat" must be unchanged. Pressing the clear button must still leave both views hidden. Opening the screen with a populated history must show them, and re-running initHistoryWord through the cl icon must not bring back blank rows.

@@ -33,7 +33,7 @@
 	private EditText searchKey;
 	/**
 	 * Replaced with a new list every time initHistoryWord runs; the adapter holds this same list
-	 * object.
+	 * object. It holds only trimmed, non-blank entries of the stored history.
 	 */
 	List<String> wordList;
 	private MainPreferences preference;
@@ -106,34 +106,44 @@
 		clearBtn.setOnClickListener(new View.OnClickListener() { 
              @Override
              public void onClick(View v) {
-            	// initHistoryWord never hides these views on an empty history, so they are hidden
-            	// here explicitly.
+            	// initHistoryWord hides the title and this button itself once no entries are
+            	// left to list.
             	preference.setSearchWord("");
             	initHistoryWord();
-            	clearBtn.setVisibility(Button.GONE);
-            	hiTitle.setVisibility(TextView.GONE);
             }}); 
 	}
 	
 	private void initHistoryWord(){
-    	wordList = new ArrayList<String>(); 
-    	String wordHistory = preference.getSearchWord();   
-    	if(!wordHistory.equals("")){
-    		clearBtn.setVisibility(Button.VISIBLE);
-    		hiTitle.setVisibility(TextView.VISIBLE);
-    		// For example, "shoes,bag,hat" gives three entries. An empty history skips this branch
-    		// entirely, leaving an empty list.
-    		String wordArray[] = wordHistory.split(",");
-            for(int i=0 ;i<wordArray.length;i++)
-        	{   
-            	wordList.add(wordArray[i]);  
-        	}      
-    	}
+    	wordList = parseHistoryWord(preference.getSearchWord());
+    	// The title and the clear button follow the entries actually listed, so a stored history
+    	// holding only separators or blanks is treated as empty and the section is hidden.
+    	showHistoryViews(!wordList.isEmpty());
 		SearchWordAdapter adapter = new SearchWordAdapter(this,wordList);  
         lv.setAdapter(adapter);
         ViewGroup.LayoutParams  params = lv.getLayoutParams(); 
-	    // The height is in pixels, 100 per word: three words give 300; an empty list gives 0.
+	    // The height is in pixels, 100 per listed word: three words give 300; an empty list gives 0.
 	    params.height = wordList.size()*100; 
 	    lv.setLayoutParams(params);
     }
+	
+	private List<String> parseHistoryWord(String wordHistory){
+		List<String> words = new ArrayList<String>();
+		// For example, "shoes,bag,hat" gives three entries and "shoes,,bag" gives two. Pieces are
+		// trimmed, and empty or blank pieces are skipped, so "" and "," both give an empty list.
+		String wordArray[] = wordHistory.split(",");
+		for(int i=0 ;i<wordArray.length;i++)
+		{
+			String word = wordArray[i].trim();
+			if(!word.equals("")){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	private void showHistoryViews(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		clearBtn.setVisibility(visibility);
+		hiTitle.setVisibility(visibility);
+	}
 }
